Sparse TIFF files leave out strips that hold no data and record an offset of 0 for them. Today the reader takes that 0 as a real position, so it reads the file header and whatever follows as pixels, or fails on it. Rows of such strips should come back as zero samples, in both the stripped and the tiled path, without touching the stream and without raising a decode error for them. Strips after a gap must land on their own rows with their own data, also for regions narrower than the image. Cancellation must still work.

The constructor takes the strip offsets straight from tag 273 and keeps them as they are. Nothing gives the value 0 a special meaning. In a TIFF file position 0 is where the header sits, so no strip can start there, and writers of sparse files use exactly that value to say that a strip was never written.

In the strip path the offset goes directly into streamPosition: the strip's offset, plus the row within the strip times bytesPerRow, plus startByte. With an offset of 0 the result is a small, valid-looking position near the start of the file. The reader then treats the header and the data behind it as pixels. Whether that ends as garbage or as a failure probably depends on how the strip is compressed.

The tiled path is worse off. There the row start of the strip times bytesPerRow is subtracted from the tile offset. Take tile row 1, four tiles per row, tile column 0, three bytes per pixel, a strip starting at row 16 and bytesPerRow of 64. An offset of 0 gives 12 minus 1024, which is -1012, a position that does not exist at all.

A concrete case for strips: ten rows per strip, bytesPerRow 64, pixel size 1, offsets 8, 0 and 648, and a full-width region covering rows 0 to 29. At row 10 the present arithmetic gives position 0, so the second strip is filled from the header and most of the first strip. With the new check, getMissingRowCount returns the smaller of 20 and 30, minus 10, so ten rows are produced as zeros, the copy position moves from 640 to 1280, and reading resumes at row 20 from offset 648.

The obvious place to test for the gap would be stripOffsets[stripIndex], but the index carried by the loop is not reliable for this. It only advances when the region's right edge equals that of the clip rectangle. For a narrower region it stays on the strip the region started in, and later rows are addressed as if all strips followed each other without a break.

The same example with a narrow region shows why that matters. The index stays 0, so row 10 is read at 8 plus 640 plus startByte, which is 648 plus startByte. That is the third strip's data shown on the second strip's rows, and row 20 then reads beyond it. Testing the carried index would never notice the gap. I therefore look the strip up by row through the strip table, which the class already has.

For the same reason the index has to be set again once a gap has been passed. If it stayed where it was, the rows after the gap would still be addressed from the wrong strip. After the zero rows are done I take the index of the row that comes next, provided that row is still inside the region. In the narrow example that makes row 20 use offset 648 and a relative row of 0.

I considered treating a missing strip like the rows before resumeRow, which only move the counters and leave the buffer alone. That is less code, but the row decoder then never receives those rows. A missing strip is not damage; it is a legitimate part of the picture with a defined content. So I hand zero rows to the row decoder and copy them to the result afterwards, and the counter comes back from the decoder.

The check goes before the resume check. A resume row left over from an earlier region can lie well beyond the current row. If the skip ran first from inside a missing strip, it could jump several strips ahead with the index still on the strip whose offset is 0. Handling the gap first means the index always points to a strip with real data by the time an offset is computed.

The comparison uses the full stored value, not the one masked to 32 bits that goes into the position. A strip at an exact multiple of 4 GiB has a masked value of 0 but is not missing, and I do not want it to turn silently blank. How such large offsets are read is a separate matter, and it stays as it is.

Feeding one row at a time keeps the temporary memory at one row, however tall the strip is. I allocate a fresh array for each row because the decoder may write into the buffer it is given, and a reused one could then carry non-zero bytes into the next row. The decoder is positioned once before the first row, under the same left-edge condition as elsewhere. The cancellation token is checked on every row with the same exception text, so a large gap can still be interrupted.

The row length differs between the two paths. For strips it is rowSpanBytes times the pixel size, matching the stride used when rows are skipped there; for tiles it is rowSpanBytes alone. In the tiled path the zeros go straight to the row decoder and not through a codec, so they mean zero output samples. What a zero looks like on screen then depends on the image's colour model, and I leave that to the decoder.

Some limits need care. If the region ends inside the gap, say at row 15 in the example, the count is 5 and nothing is looked up past the bottom. Row 0 uses index 0 without a lookup. A table index beyond the offsets array reports no missing rows, so the new check itself does not fail on a malformed file. Files whose offsets are all non-zero get 0 from the check and go on through the lines they use today, at the price of one extra lookup per step. TiffDirectory creates this class through its constructor, whose signature does not change.

Tests should pin the three-strip example at full width and at a narrow width, checking that rows 10 to 19 are zero and that rows 20 to 29 equal the third strip. Further cases are a region that starts inside the gap, one that ends inside it, two missing strips in a row, a missing last strip, and a tiled file with a gap in the middle. A recording stream would also show that no read takes place for the missing rows, and a cancelled token should stop a read that lies entirely within a gap.

@@ -55,7 +55,7 @@
 
         this.directory = directory;
         rect.CloneTo(this.clipRect);
-        // 273 is the StripOffsets tag
+        // 273 is the StripOffsets tag. The offset 0 marks a strip that has no data in the file (sparse TIFF).
         stripOffsets = directory.getTags().getLongs(273);
         stripTable = new StripTable(directory.getRowsPerStrip(), stripOffsets.length, directory.getStripRowCount());
         rowDecoder = directory.createRasterStream(this.targetFormat, getImageInfo(), rect.Clone());
@@ -82,6 +82,61 @@
     }
 
     /**
+     * Returns the number of rows, starting at the given one, that belong to a strip without data in the file.
+     * Sparse files give such a strip the offset 0. The TIFF header is stored there, so it is never a real offset.
+     *
+     * The strip is looked up by the row, because the strip index of the reading loops only advances
+     * when the region reaches the right edge of the clip rectangle.
+     *
+     * @param row The row to start at.
+     * @param rectBottom The bottom of the region; rows from there on are not counted.
+     * @return The number of missing rows or 0 if the strip has data.
+     */
+    private int getMissingRowCount(int row, int rectBottom) {
+        int stripIndex = row > 0 ? stripTable.getStripIndex(row) : 0;
+        if (stripIndex >= stripOffsets.length || stripOffsets[stripIndex] != 0L) {
+            return 0;
+        }
+
+        return MathHelper.min(stripTable.getRowStart(stripIndex + 1), rectBottom) - row;
+    }
+
+    /**
+     * Passes rows of zeros to the row decoder and stores them in the result, as if they were read from the file.
+     *
+     * @param rectLeft The left of the region.
+     * @param row The first row to decode.
+     * @param rowCount The number of rows to decode.
+     * @param rowLength The length of one row of the region in bytes.
+     * @param desiredPixelCount The number of pixels in the region.
+     * @param decodedPixelCount The number of pixels decoded so far.
+     * @param result The raw data of the region.
+     * @param copyPosition The position of the first row in the result.
+     * @param ct The token that interrupts the operation.
+     * @return The number of pixels decoded including these rows.
+     */
+    private int decodeEmptyRows(int rectLeft, int row, int rowCount, int rowLength, int desiredPixelCount,
+                                int decodedPixelCount, byte[] result, int copyPosition, CancellationToken ct) {
+        if (rectLeft == clipRect.getLeft()) {
+            rowDecoder.seekTo(rectLeft, row);
+        }
+
+        int[] decoded = new int[]{decodedPixelCount};
+        for (int rowNumber = 0; rowNumber < rowCount; ++rowNumber) {
+            if (ct.isCancelled()) {
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            }
+
+            // Every row gets a new array, because the row decoder may change the data it is given.
+            byte[] emptyRow = new byte[rowLength];
+            rowDecoder.decodeRows(emptyRow, rowLength, desiredPixelCount, decoded);
+            System.arraycopy(emptyRow, 0, result, copyPosition + rowNumber * rowLength, rowLength);
+        }
+
+        return decoded[0];
+    }
+
+    /**
      * Contains code for reading stripped regions.
      *
      * @param rect The required rectangle to read.
@@ -131,6 +186,21 @@
                     stripIndex++;
                 }
 
+                int missingRows = getMissingRowCount(row, rectBottom);
+                if (missingRows > 0) {
+                    // The strip has no data in the file, so its rows are zeros and the stream is not read.
+                    int rowLength = rowSpanBytes * this.rowDecoder.getPixelSize();
+                    decodedPixelCount = decodeEmptyRows(rectLeft, row, missingRows, rowLength,
+                            desiredPixelCount, decodedPixelCount, result, copyPosition, ct);
+                    copyPosition += missingRows * rowLength;
+                    row += missingRows;
+                    if (row < rectBottom) {
+                        // The next rows must be located from their own strip, not from the one before the gap.
+                        stripIndex = stripTable.getStripIndex(row);
+                    }
+                    continue;
+                }
+
                 if (row < resumeRow) {
                     // Rows before the resume row are skipped and left empty; they still count as read,
                     // and reading continues at the resume row.
@@ -148,6 +218,7 @@
                 // Strip offset is the offset of the desiredRect strip. The desiredRect may start somewhere inside of it.
                 // To get the relative offset we convert the absolute row to a row in the strip and multiply it by the
                 // row length. To this value we add the start byte in the row.
+                // Strips without data are handled above, so the offset points to real data here.
                 long stripOffset = stripOffsets[stripIndex] & 0xFFFFFFFFL;
                 long streamPosition = stripOffset + (row - stripTable.getRowStart(stripIndex)) * (long) this.bytesPerRow
                         + startByte;
@@ -258,6 +329,20 @@
                     stripIndex++;
                 }
 
+                int missingRows = getMissingRowCount(row, rectBottom);
+                if (missingRows > 0) {
+                    // The tiles have no data in the file, so their rows are zeros and the stream is not read.
+                    decodedPixelCount = decodeEmptyRows(rectLeft, row, missingRows, rowSpanBytes,
+                            desiredPixelCount, decodedPixelCount, result, (int) copyPosition, ct);
+                    copyPosition += (long) missingRows * rowSpanBytes;
+                    row += missingRows;
+                    if (row < rectBottom) {
+                        // The next rows must be located from their own strip, not from the one before the gap.
+                        stripIndex = stripTable.getStripIndex(row);
+                    }
+                    continue;
+                }
+
                 if (row < resumeRow) {
                     // The skipped rows are left empty but count as read.
                     decodedPixelCount += (resumeRow - row) * rectWidth;
@@ -292,6 +377,7 @@
                 int bytesPerPixel = codec.getBytesPerPixel();
 
                 // The offset of the first row of the strip within the image rows is subtracted from the tile offset.
+                // Strips without data are handled above, so the tile offset points to real data here.
                 long offset = firstTileOffset
                         + ((long) tileRow * tileNumber + tileCol) * (long) bytesPerPixel
                         - (long) stripTable.getRowStart(stripIndex) * (long) bytesPerRow;
